The RNSuperPlayer view only tells JavaScript about one thing: a press of the small return button. When the player goes full screen, leaves full screen, starts floating-window playback or has its floating window closed, the native callbacks fire and nothing reaches the JS side. Screens that embed the player cannot hide their own header, lock orientation or restore layout when these happen.

Please forward these state changes to JavaScript as device events. Each event should say which player it came from, since one manager can create several players. The existing back event should keep working exactly as it does now.

Inside the attach callback, `createViewInstance` asks `MainActivity.sMainActivity.showPlayer` for a player and passes an anonymous `SuperPlayerView.OnSuperPlayerViewCallback`. That callback has five methods. Only `onClickSmallReturnBtn` does anything: it emits "RNSuperPlayerBack" with a null payload through `mThemedReactContext`. `onStartFullScreenPlay`, `onStopFullScreenPlay`, `onClickFloatCloseBtn` and `onStartFloatWindowPlay` are empty bodies. The player reports these transitions to the manager, and the manager drops them. JavaScript has no way to follow the player into or out of full screen, or into or out of the floating window.

These are the transitions a screen hosting the player most needs to react to. Full screen usually means the JS layout should step aside, and a floating window means the inline area can shrink. So the missing piece is a bridge for the four callbacks, using the same device event mechanism the back button already uses. That keeps the JS side uniform: subscribe through the device event emitter by name.

I plan two new event names. "RNSuperPlayerFullScreen" carries a boolean `isFullScreen`: true from `onStartFullScreenPlay`, false from `onStopFullScreenPlay`. "RNSuperPlayerFloatWindow" carries a boolean `isFloating`: true from `onStartFloatWindowPlay`, false from `onClickFloatCloseBtn`, since closing the float window ends that mode. I pair each start and stop into one event with a flag instead of four separate names. A JS listener can then set a single piece of state from the flag without needing two subscriptions. The names sit in private static final constants near the fields, so the strings are written once.

Each payload also carries `playerTag`, the view's tag. The tag is built as "SuperPayer" plus a pre-incremented `mViewCount`, and it is already the key `showPlayer` receives. It is therefore the natural identifier for "which player". With two RNSuperPlayer views, a full-screen event from the second one would otherwise look the same as one from the first. I read the tag the same way the existing call does, `(String) view.getTag()`.

Which context to emit through is a real choice. The back handler uses `mThemedReactContext`, and the field comment says it holds the context of the most recently created view. For the new events I pass the `reactContext` parameter of the `createViewInstance` call that built this particular view. It is effectively final, so the nested anonymous classes can capture it, just as they already capture `view`. This ties each player's events to its own context and does not depend on which view was created last. I deliberately leave `onClickSmallReturnBtn` as it is, with the same context field, event name and null payload, because the task says the back event must not change. Existing listeners that ignore its argument, or test it for null, keep working.

To avoid repeating the map building four times, I add a small private helper `emitPlayerState`. It takes the context, event name, player tag, state key and boolean value. It builds a `WritableMap` with `Arguments.createMap()`, puts `playerTag` as a string and the state under the given key as a boolean, then calls `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit` exactly as the back handler does. This needs two new imports from `com.facebook.react.bridge`, `Arguments` and `WritableMap`. Both come from React Native, which the file already depends on. I did consider a generic helper that takes a whole map, but every new event has the same shape, so the narrower signature reads better at the call sites.

Here is an example. For the first view the manager creates, `mViewCount` goes from 0 to 1 and the tag is "SuperPayer1". When the user taps the player's full-screen control today, `onStartFullScreenPlay` runs an empty body and JS hears nothing. With the change, JS receives "RNSuperPlayerFullScreen" with { playerTag: "SuperPayer1", isFullScreen: true }, and on exit the same event with `isFullScreen` false. Starting floating playback on a second view, tagged "SuperPayer2", yields "RNSuperPlayerFloatWindow" with { playerTag: "SuperPayer2", isFloating: true }. Pressing the small return button still yields "RNSuperPlayerBack" with null, exactly as before.

Now the edge cases. The callback is created inside `onAttached`, so events can only arrive after the view has attached and `showPlayer` has run. The context is therefore the live one the view was built with. If no JS listener is subscribed, emitting a device event is harmless, so screens that do not care lose nothing. The width, height and title props stay shared on the manager, and the position call after `showPlayer` does not change; this work does not touch that shared-prop behaviour. If `onClickFloatCloseBtn` fires without a preceding float start, JS simply gets `isFloating` false, which is a correct statement of the current state.

The class header comment describes what reaches JavaScript, and it currently names only the back event. I extend it to mention the two new events and their tag. That way the description of the manager's JS surface stays accurate. No prop names, view names or existing event names change, and `getName` still returns "RNSuperPlayer".

For tests, I would drive the callback captured from `showPlayer` and assert four things. `onStartFullScreenPlay` emits "RNSuperPlayerFullScreen" with `playerTag` equal to the view's tag and `isFullScreen` true. `onStopFullScreenPlay` sends false. The float pair maps to `isFloating` true and false. `onClickSmallReturnBtn` still emits "RNSuperPlayerBack" with a null payload. A two-view case should check that each view's events carry its own tag, "SuperPayer1" versus "SuperPayer2". The existing test sets width 187.5, height 211 and a title, and it does not depend on any of this, so it is unaffected.

@@ -4,6 +4,9 @@
  * then passes on the view's window position. Props are stored on the manager, not the view, and
  * each view it creates shares them, so attach time reads the latest values set for any view. A
  * press of the player's small return button reaches JavaScript as the RNSuperPlayerBack event.
+ * Entering or leaving full screen reaches JavaScript as RNSuperPlayerFullScreen, and starting or
+ * closing the floating window as RNSuperPlayerFloatWindow; both carry the player's tag so that
+ * listeners can tell players apart.
  */
 package com.galnevik.tcks.modules.superPlayer;
 
@@ -12,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -41,6 +46,18 @@
      */
     private int mViewCount;
 
+    /**
+     * Emitted with "playerTag" and a boolean "isFullScreen" when a player enters or leaves full
+     * screen.
+     */
+    private static final String EVENT_FULL_SCREEN = "RNSuperPlayerFullScreen";
+
+    /**
+     * Emitted with "playerTag" and a boolean "isFloating" when a player starts floating-window
+     * playback or its floating window is closed.
+     */
+    private static final String EVENT_FLOAT_WINDOW = "RNSuperPlayerFloatWindow";
+
     @NonNull
     @Override
     protected View createViewInstance(@NonNull ThemedReactContext reactContext) {
@@ -58,17 +75,18 @@
                 MainActivity.sMainActivity.showPlayer(mTitle, (String) view.getTag(), mWidth, mHeight, new SuperPlayerView.OnSuperPlayerViewCallback() {
                     @Override
                     public void onStartFullScreenPlay() {
-
+                        // State events go through the context this view was created with.
+                        emitPlayerState(reactContext, EVENT_FULL_SCREEN, (String) view.getTag(), "isFullScreen", true);
                     }
 
                     @Override
                     public void onStopFullScreenPlay() {
-
+                        emitPlayerState(reactContext, EVENT_FULL_SCREEN, (String) view.getTag(), "isFullScreen", false);
                     }
 
                     @Override
                     public void onClickFloatCloseBtn() {
-
+                        emitPlayerState(reactContext, EVENT_FLOAT_WINDOW, (String) view.getTag(), "isFloating", false);
                     }
 
                     @Override
@@ -81,7 +99,7 @@
 
                     @Override
                     public void onStartFloatWindowPlay() {
-
+                        emitPlayerState(reactContext, EVENT_FLOAT_WINDOW, (String) view.getTag(), "isFloating", true);
                     }
                 });
                 // getLocationInWindow puts x in index 0 and y in index 1, relative to the window
@@ -97,6 +115,19 @@
     @Override
     public String getName() {
         return "RNSuperPlayer";
+    }
+
+    /**
+     * Emits a player state change to JavaScript through the given context, with the player's tag
+     * under "playerTag" and the state under the given key.
+     */
+    private void emitPlayerState(ThemedReactContext context, String eventName, String playerTag,
+                                 String key, boolean value) {
+        WritableMap params = Arguments.createMap();
+        params.putString("playerTag", playerTag);
+        params.putBoolean(key, value);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
     }
 
     @ReactProp(name = "width")
